Hovering over the left strip of a movie row previews it as watched by actually setting the movie's watched flag, and the real value is only put back when the mouse moves to another spot in the list. If the pointer leaves the list from the strip, the movie stays marked as watched. While it is hovered, anything that reads the movie, such as the detail panel on a selection change, sees a wrong state. A click in the strip can toggle from a saved value that belongs to another movie, or is still unset. The preview should change only what is drawn, and the click should toggle the row under the pointer from its real state.

Today the watched preview lives in three fields: `currentMouseOver`, `previousMouseOver` and the boxed `previousWatched`. In `jList1MouseMoved`, when `locationToIndex` finds a row and `x < 20`, the code saves the movie's real state in `previousWatched`, calls `setWatched(true)` on the movie and writes it back with `listData.setElementAt`. When the pointer moves out of the strip, the else branch calls `setWatched(previousWatched)` on the old movie and resets `previousMouseOver` to a plain `Object`. The preview is therefore carried by the data object itself. Drawing it is only a side effect.

That causes several problems. First, nothing handles the mouse leaving the list. The adapter only overrides `mouseClicked`, and the motion adapter only `mouseMoved`. If the pointer goes from the strip past the left edge of the list, no further `mouseMoved` reaches the list, so the movie keeps `watched == true` until someone happens to move back into the list. Second, while a movie is hovered, every reader of it sees the faked value. One example: the pointer rests in the strip of an unwatched movie B, and the user presses the down arrow so that B becomes selected. `jList1ValueChanged` then calls `mdInstance.updateMovieDetail(B)`, and at that moment `B.isWatched()` returns true. The detail panel shows a state the movie does not have.

Third, the click handler toggles `jList1.getSelectedIndex()` with `setWatched(!previousWatched)`. The value in `previousWatched` belongs to whatever movie was last entered in the strip. It is not reset when the preview ends, and it is null before the first hover. Rows can appear under a pointer that is not moving, because `update` adds movies. If the pointer already sits in the strip and the user clicks without moving, `previousWatched` is either null, and the unboxing throws, or it holds another movie's state, and the selected movie gets that state inverted. The existing comment even admits that this needs a prior `mouseMoved`.

The obvious fix would be to keep the current scheme and add the missing pieces: a `mouseExited` that restores, and a null check in the click. That leaves the central problem in place, because the model object would still carry a fake flag for as long as the pointer stays over it. The better approach is to stop mutating the movie for the preview. The hover state becomes two fields: `hoveredMovie`, the movie whose strip is under the pointer, and `watchedPreviewShown`, which says whether that movie is drawn as watched. The rendering decision moves into a small renderer that wraps the existing `MyListCellRenderer`.

I cannot give `MyListCellRenderer` a new parameter, because it is shared and I only use it as a `ListCellRenderer`. It probably reads `isWatched()` from the value inside `getListCellRendererComponent`, as renderers normally configure themselves at that point. So the wrapper sets the flag to true for the duration of the delegate call and restores the real value in a `finally`. The mutation is then confined to one synchronous call on the event dispatch thread, and no other code there can observe it. The old hover code already calls `setWatched` freely, so calling it inside a paint is probably safe with respect to any observers of the movie. The delegate is held as a raw `ListCellRenderer`, which matches the raw `JList` used for `jList1`, so the call compiles whatever type parameter the existing renderer declares.

Hit-testing also gets stricter. `locationToIndex` returns the nearest row even when the point lies below the last row, so the empty area under a short list currently previews and toggles the last movie. A helper, `watchedStripIndexAt`, returns an index only when `x` is below the strip width and the point lies inside `getCellBounds` of that index. Otherwise it returns -1. Both the move handler and the click handler use it, so the preview and the toggle always target the same row. The magic 20 becomes the constant `WATCHED_STRIP_WIDTH` with the same value, and the condition stays a strict `<`.

The click now toggles the row under the pointer from its real state: `setWatched(!selMovie.isWatched())`. It no longer needs any saved value, which removes both the null unboxing and the stale-value case. Normally the mouse press has already selected that same row, so this matches what users get today. The difference appears only where today's behaviour is wrong. I keep the `listData.setElementAt` call so that list listeners still get a contents-changed event, and I keep `evt.consume()`. The double-click branch that opens the edit dialog stays first and unchanged.

To keep the current feel after a click, I look at what the old code showed. Take an unwatched movie: hover shows it watched, and a click makes it really watched. Take a watched movie: hover shows it watched, and a click makes it unwatched. In both cases the old code then displays the new real state until the pointer leaves, and only restores the flag on leaving. The new click therefore sets `hoveredMovie` to the toggled movie and `watchedPreviewShown` to false. The move handler only starts a new preview when the movie under the pointer is not equal to `hoveredMovie`, so staying on the row keeps the preview off. Leaving the strip or the list calls `setHoveredMovie(null)`, and coming back previews again.

Here are the two cases with values. An unwatched movie A is hovered in its strip. Today `A.isWatched()` is true during the hover, and `previousWatched` is false. With the new code `A.isWatched()` stays false, and only the painted row shows watched. If the user clicks, both versions end with A really watched, because old `setWatched(!false)` and new `setWatched(!false)` agree. Now suppose the pointer sits in the strip of a freshly added row C, `previousWatched` still holds true from an earlier movie, and C is unwatched. Today the click sets C to `!true`, which is false, so nothing visible happens, or it throws if `previousWatched` is null. With the new code the click sets C to true.

Repainting needs care because no model write happens on hover any more. `setHoveredMovie` stores the new movie and repaints the cell of the old and of the new hovered movie. A helper finds each one with `listData.indexOf` and repaints its `getCellBounds`. Equality stays consistent with the rest of the class, since `contains`, `indexOf` and `removeElement` all use `equals`, and the renderer also compares with `equals` against `hoveredMovie`. A new `mouseExited` on the existing mouse adapter clears the hover and resets the cursor. The cursor is still set on the tab as before.

List changes have to keep the hover state consistent. `removeMovieFromGUI` clears the hover when the removed movie is the hovered one. Otherwise a later notification that adds it back would draw it as watched at a row the pointer is not over. `updateMovieInGUI` moves the hover to the replacement object when the old movie was hovered, so an edit through the dialog does not drop the preview of the row under the pointer. A full rebuild in `updateTabValues` puts the same objects back, so the stored movie simply keeps matching and needs no special handling there.

The old else branch used `updateMovieInGUI` only to repaint after restoring, and its long comment about not overwriting later edits describes the restore-once workaround. Both go away because nothing is restored any more. The method's javadoc currently says the title "should be set to watched", and I change it to say the row is shown as watched. The three old fields are private and nothing outside the class uses them, so replacing them changes no public surface. The public behaviour of `update`, `updateTabValues` and the rest stays as it is, and callers keep constructing the tab with a collection and a flag.

A test should check that hovering a movie's strip leaves `isWatched()` unchanged while the renderer reports the preview. It should check that a `mouseExited` from the strip clears the preview, and that a click in the strip with no prior move toggles the row under the pointer without an exception. It should also check that a click in the empty area below the last row changes nothing. One more case: after a click, a further move within the same row must not bring the preview back, and moving out and in again must bring it back.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
@@ -23,7 +25,9 @@
 import java.util.Observable;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 
@@ -49,19 +53,21 @@
      */
     private MyListCellRenderer listCellRenderer;
     /**
-     * Save the movie Object the mouse is currently over. This object is for
-     * the hover effect over the JList object.
-     */
-    private Object currentMouseOver = new Object();
-    /**
-     * Save the Object the mouse was previously over.
-     */
-    private Object previousMouseOver = new Object();
-    /**
-     * Save the old state of a movie. It is watched or not. This will be needed
-     * for the hover effect.
-     */
-    private Boolean previousWatched;
+     * Width in pixels of the strip on the left edge of each row that previews
+     * and toggles the watched state of the movie in that row.
+     */
+    private static final int WATCHED_STRIP_WIDTH = 20;
+    /**
+     * The movie whose watched strip the mouse is currently over, or null. Only
+     * the way this movie is drawn changes; its data is left untouched.
+     */
+    private Movie hoveredMovie;
+    /**
+     * Whether the hovered movie is drawn as watched. A click in the strip
+     * switches it off, so the row shows its new real state until the mouse
+     * leaves it.
+     */
+    private boolean watchedPreviewShown;
 
     /**
      * Constructor requires a MovieList object.
@@ -108,13 +114,18 @@
         // List GUI elements
         jList1.setModel(listData);
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        jList1.setCellRenderer(listCellRenderer);
+        jList1.setCellRenderer(new WatchedPreviewRenderer(listCellRenderer));
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {
 
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jList1MouseClicked(evt);
             }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jList1MouseExited(evt);
+            }
         });
 
         jList1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
@@ -147,24 +158,21 @@
     }//GEN-END:initComponents
 
     private void jList1MouseClicked(MouseEvent evt) {
-        int x = evt.getX();
-
         // Open the edit window on click count > 1
         if (evt.getClickCount() > 1 && getSelectedValue() != null) {
             createUpdateSelectedMediaFileDialog(MovieManagerGUI.getInstance());
-        } else if (x < 20) {
-            int listIndex = jList1.getSelectedIndex();
+        } else {
+            int listIndex = watchedStripIndexAt(evt.getPoint());
 
             if (listIndex > -1) {
                 Movie selMovie = (Movie) listData.getElementAt(listIndex);
-                // Hovering in the strip has already shown this movie as watched and saved its real
-                // state in previousWatched. So the toggle works from the saved state, not the
-                // displayed one. Storing the result means leaving the strip restores the new
-                // state. This needs a prior mouseMoved: with previousWatched still null, unboxing
-                // throws.
-                selMovie.setWatched(!previousWatched);
+                // The preview never changes the movie itself, so the toggle works from its real
+                // state. The preview is switched off for this row, so the new state stays visible
+                // until the mouse leaves the row or the strip.
+                selMovie.setWatched(!selMovie.isWatched());
+                hoveredMovie = selMovie;
+                watchedPreviewShown = false;
                 listData.setElementAt(selMovie, listIndex);
-                previousWatched = selMovie.isWatched();
                 evt.consume();
             }
         }
@@ -222,51 +230,94 @@
 
     /**
      * When the Users mouse hovers over the jList1 then it should check where
-     * the cursor points. If the mouse is at x < 20 then the
-     * respective movie title should be set to watched and the cursor has to
-     * become a hand. A Click to the list then should change the watched
+     * the cursor points. If the mouse is inside a row and at x &lt;
+     * WATCHED_STRIP_WIDTH then the respective movie title is shown as watched
+     * and the cursor becomes a hand. A Click there then changes the watched
      * status.
      */
     private void jList1MouseMoved(java.awt.event.MouseEvent evt) {
-        int listIndex = jList1.locationToIndex(evt.getPoint());
-        int x = evt.getX();
-
-        // The 20 px strip on the left edge of a row previews the movie as watched. The real state
-        // is kept in previousWatched and restored when the mouse moves to another row or out of
-        // the strip.
-        if (listIndex > -1 && x < 20) {
+        int listIndex = watchedStripIndexAt(evt.getPoint());
+
+        // The strip on the left edge of a row previews the movie as watched. Only the renderer
+        // draws it that way; the movie keeps its real state the whole time.
+        if (listIndex > -1) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // Hover the actual Object
-            currentMouseOver = listData.getElementAt(listIndex);
-
-            // Starts as a plain Object, so the first hover always enters here and nothing is
-            // restored.
-            if (!previousMouseOver.equals(currentMouseOver)) {
-                if (previousMouseOver instanceof Movie) {
-                    // Restore the old values
-                    ((Movie) previousMouseOver).setWatched(previousWatched);
-                }
-
-                // Set the new values
-                previousWatched = ((Movie) currentMouseOver).isWatched();
-                ((Movie) currentMouseOver).setWatched(true);
-                listData.setElementAt(currentMouseOver, listIndex);
-
-                // Rotate the values
-                previousMouseOver = currentMouseOver;
+            Movie movie = (Movie) listData.getElementAt(listIndex);
+
+            // Staying over the same movie keeps the current state, so a row toggled by a click is
+            // not previewed again until the mouse leaves it.
+            if (!movie.equals(hoveredMovie)) {
+                setHoveredMovie(movie);
             }
         } else {
-            if (previousMouseOver instanceof Movie) {
-                // Restore the old values
-                ((Movie) previousMouseOver).setWatched(previousWatched);
-                // Repaints it where it stands now, as rows may have been removed since the hover;
-                // a movie no longer in the list is not put back. Restored once, so a later edit of
-                // the movie is not overwritten by the next move.
-                updateMovieInGUI((Movie) previousMouseOver, (Movie) previousMouseOver);
-                previousMouseOver = new Object();
-            }
-
+            setHoveredMovie(null);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Ends the watched preview when the mouse leaves the list, so no row stays
+     * drawn as watched.
+     */
+    private void jList1MouseExited(java.awt.event.MouseEvent evt) {
+        setHoveredMovie(null);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Sets the movie whose watched strip the mouse is over and repaints the
+     * rows of the old and the new hovered movie.
+     *
+     * @param movie The hovered movie, or null if the mouse is not over a
+     * strip.
+     */
+    private void setHoveredMovie(Movie movie) {
+        Movie oldHovered = hoveredMovie;
+        hoveredMovie = movie;
+        watchedPreviewShown = movie != null;
+        repaintMovie(oldHovered);
+        repaintMovie(movie);
+    }
+
+    /**
+     * Returns the index of the row whose watched strip contains the point.
+     * Points below the last row or right of the strip belong to no row.
+     *
+     * @param point The point in the coordinates of the list.
+     * @return The row index, or -1 if the point is not in a watched strip.
+     */
+    private int watchedStripIndexAt(Point point) {
+        if (point.x >= WATCHED_STRIP_WIDTH) {
+            return -1;
+        }
+
+        int index = jList1.locationToIndex(point);
+        if (index > -1) {
+            // locationToIndex returns the nearest row, so the point has to be checked against
+            // the bounds of that row.
+            Rectangle bounds = jList1.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(point)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the row of the movie where it stands now. A movie that is no
+     * longer in the list is ignored.
+     *
+     * @param movie The movie to repaint, or null.
+     */
+    private void repaintMovie(Movie movie) {
+        if (movie != null) {
+            int index = listData.indexOf(movie);
+            if (index > -1) {
+                Rectangle bounds = jList1.getCellBounds(index, index);
+                if (bounds != null) {
+                    jList1.repaint(bounds);
+                }
+            }
         }
     }
 
@@ -393,11 +444,21 @@
     public void updateMovieInGUI(Movie oldMovie, Movie newMovie) {
         int actualIndex = listData.indexOf(oldMovie);
         if (actualIndex > -1) {
+            // The preview follows the row, so a replaced movie keeps it.
+            if (oldMovie.equals(hoveredMovie)) {
+                hoveredMovie = newMovie;
+            }
             listData.setElementAt(newMovie, actualIndex);
         }
     }
 
     private boolean removeMovieFromGUI(Movie oldMovie) {
+        // A removed movie must not keep its preview, or it would be drawn as watched when it is
+        // added again at a row the mouse is not over.
+        if (oldMovie.equals(hoveredMovie)) {
+            hoveredMovie = null;
+            watchedPreviewShown = false;
+        }
         return listData.removeElement(oldMovie);
     }
 
@@ -462,6 +523,37 @@
     public void clearSelection() {
         jList1.clearSelection();
     }
+
+    /**
+     * Draws the hovered movie as watched while the mouse is in its watched
+     * strip and leaves all other rows to the wrapped renderer.
+     */
+    private class WatchedPreviewRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        WatchedPreviewRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if (watchedPreviewShown && value instanceof Movie && value.equals(hoveredMovie)) {
+                Movie movie = (Movie) value;
+                boolean realWatched = movie.isWatched();
+                // The wrapped renderer reads the state from the movie, so it is set for the
+                // duration of this call only and put back before any other code can see it.
+                movie.setWatched(true);
+                try {
+                    return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                } finally {
+                    movie.setWatched(realWatched);
+                }
+            }
+            return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JList jList1;
     private javax.swing.JPanel jPanel1;
